A tax result holds its breakdown entries only as display strings. Each entry carries a colour resource and a formatted amount, which is the shape a chart legend needs. But nothing can tell how much of the total each entry makes up without every screen re-parsing those strings itself.

The result should be able to give each entry's amount as a number, the sum of its entries, and each entry's share of that sum in list order. Entries with a missing or non-numeric amount must not break this. The parcel layout must stay exactly as it is.

Today the class is a plain holder. The root result carries houseTotalPrice and taxRateTotal as preformatted strings, and its resultModels list holds entries of the same type. For each entry only moneyColor, moneyName and moneyValue matter. The presenter fills moneyValue with a number formatted as "##0.##", and the adapter appends the "元" unit when it displays it. moneyColor holds a drawable resource id that the adapter uses as a swatch. That coloured swatch beside an amount is what a proportional chart or legend needs, but the model gives no numbers back. Every amount exists only as a String, and the root total even has its unit glued on.

So the gap is real. Any screen that wants to size a slice or bar per entry has to parse each moneyValue itself, decide what to do with unparseable text, sum the entries and divide. It would have to do this again in each place. The entries are parceled as a typed list, and a null item comes back as a null element of the list. A caller that is not careful also has to handle that.

I want the model to answer three questions itself. First, what is this entry's amount as a number. Second, what do this result's entries add up to. Third, what share of that sum does each entry take, in list order, so the shares line up index for index with the colours and names already on the entries.

For the amount I read moneyValue into a BigDecimal after trimming it. I return null when moneyValue is null, blank or not a plain decimal. BigDecimal is in the standard library and reads strings like "1500" or "300.5" without the rounding that a float parse would bring into a sum. The only failure it raises on bad text is NumberFormatException, which I catch and turn into null. I use null rather than zero so that "no amount" stays distinct from "an amount of zero" for any caller that cares. The sum and the shares both treat null as "leave this entry out".

The total walks resultModels and adds every non-null amount. It skips null entries, and a null or empty list gives BigDecimal.ZERO. I deliberately do not try to parse taxRateTotal or houseTotalPrice instead. Those strings carry "万元" or "元", and the house total is scaled to ten-thousands. Parsing them would tie the model to display formatting that the presenter owns. Summing the entries themselves is the honest total for proportions. It also works for any result, whether or not the presenter filled taxRateTotal.

The shares come back as a float array the same length as resultModels. A float array indexes directly against the list and is what drawing code normally consumes. Each share is amount divided by total, divided as BigDecimal to a fixed scale with HALF_UP rounding and then converted. That keeps the result stable and avoids the non-terminating expansion exception that BigDecimal.divide raises without a scale. I keep the scale in one private static constant, so it is not a magic number inside the loop. Because the constant is static, it is not part of the Parcel.

Edge cases decide the shape of the shares. An entry that is null or has no amount gets a share of 0 and still keeps its slot, so indices never shift. When the total is not above zero, every share is 0 and I never divide. That covers an empty list, a list whose values are all unparseable and a total of exactly zero. A null list gives an empty array rather than null, so a caller can loop without a check. A negative amount in an otherwise positive list is still counted, and its share comes out negative. I leave that visible rather than hide it, because a negative tax line would be a presenter bug worth seeing.

A worked example helps. Take three entries with moneyValue "1500", "300.5" and "abc". Today the class offers nothing for these, and a caller gets only the three strings. With the new methods, the first two amounts are 1500 and 300.5 and the third is null. getResultTotal returns 1800.5. getResultShares returns roughly 0.8331, 0.1669 and 0. That is 1500 divided by 1800.5 rounded to four places, 300.5 divided by 1800.5 rounded to four places, and zero for the unparseable entry. The first two add up to 1.0000.

A second example is an entry list holding one null element and one entry with moneyValue " 200 ". The trim makes the second amount 200 and the null entry is skipped, so the total is 200. The shares come out as 0 for the null slot and 1 for the other.

I considered storing the numeric amounts as new fields, set alongside the strings. That would mean extra parceled fields and a change to the read and write order in the Parcel constructor and writeToParcel. It would also leave the presenter responsible for keeping two representations in step. Deriving the numbers from moneyValue on demand keeps a single source of truth and leaves the parcel layout untouched. It also needs no change in the presenter, adapter or activity.

Nothing that callers do today changes. The getters and setters keep their names and behaviour, and equals still delegates to Object. CREATOR, the Parcel constructor and writeToParcel are not touched, so the parcel written for a result tree is byte for byte what it is now. The additions are new public methods and a private static constant plus two imports, java.math.BigDecimal and java.math.RoundingMode.

On comments, the header that describes what the class holds gains a sentence about reading the amounts back as numbers and shares. moneyValue gets a short comment saying it is expected to hold plain decimal digits without a unit, which is what getMoneyAmount relies on. The comment on moneyColor stays as it is, since the shares say nothing about what the colour value encodes.

A test should pin down several cases. getMoneyAmount should return null for null, "", "  " and "abc", and the exact value for "1500", "300.5" and a padded " 200 ". getResultTotal should return zero for a null list and an empty list, and should skip null elements and unparseable values. getResultShares should return an array whose length equals the list size, with zeros for missing entries and all zeros when the total is zero. It should give 0.8331 and 0.1669 for the 1500 and 300.5 pair. A test should also parcel and unparcel a result and check that the shares before and after are equal. That holds only because the methods derive everything from the fields that are already written.

@@ -2,16 +2,23 @@
  * Holds a tax calculation result: a house total, a tax total and a list of entries of the same
  * type, whose moneyColor, moneyName and moneyValue fields each describe one labelled amount. The
  * nested list is parceled recursively through CREATOR, so a whole result tree moves between
- * components in one Parcel.
+ * components in one Parcel. The entries' moneyValue amounts can also be read back as numbers,
+ * summed, and turned into each entry's share of that sum, so a chart or legend can size each
+ * entry without re-parsing the display strings.
  */
 package com.solvidor.solvidor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaxHouseResultModel implements Parcelable {
+
+    //占比保留的小数位数
+    private static final int SHARE_SCALE = 4;
 
     //房屋总价
     private String houseTotalPrice;
@@ -28,6 +35,10 @@
 
     private String moneyName;
 
+    /**
+     * Expected to hold plain decimal digits without a unit, such as "1500" or "300.5";
+     * getMoneyAmount reads it as a number.
+     */
     private String moneyValue;
 
     public String getHouseTotalPrice() {
@@ -54,6 +65,51 @@
         this.resultModels = resultModels;
     }
 
+    /**
+     * Sums the amounts of the entries in resultModels. Entries that are null or whose moneyValue
+     * is not a number are left out; an absent or empty list gives zero.
+     */
+    public BigDecimal getResultTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultModels == null) {
+            return total;
+        }
+        for (TaxHouseResultModel model : resultModels) {
+            if (model == null) {
+                continue;
+            }
+            BigDecimal amount = model.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns each entry's share of getResultTotal, in list order and rounded to SHARE_SCALE
+     * decimal places. Entries without an amount get 0, every share is 0 when the total is not
+     * above zero, and an absent list gives an empty array.
+     */
+    public float[] getResultShares() {
+        if (resultModels == null) {
+            return new float[0];
+        }
+        float[] shares = new float[resultModels.size()];
+        BigDecimal total = getResultTotal();
+        if (total.signum() <= 0) {
+            return shares;
+        }
+        for (int i = 0; i < resultModels.size(); i++) {
+            TaxHouseResultModel model = resultModels.get(i);
+            BigDecimal amount = model == null ? null : model.getMoneyAmount();
+            if (amount != null) {
+                shares[i] = amount.divide(total, SHARE_SCALE, RoundingMode.HALF_UP).floatValue();
+            }
+        }
+        return shares;
+    }
+
     public int getMoneyColor() {
         return moneyColor;
     }
@@ -76,6 +132,24 @@
 
     public void setMoneyValue(String moneyValue) {
         this.moneyValue = moneyValue;
+    }
+
+    /**
+     * Reads moneyValue as a number, or returns null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (moneyValue == null) {
+            return null;
+        }
+        String value = moneyValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
